Native game code tends to call the banner show and hide bridges from its update loop, often with the same arguments every frame. Today every such call posts fresh work to the UI thread, and every show call rebuilds the banner's layout params, which forces a layout pass even when the banner is already visible where it was asked to be. Repeated identical requests should cost next to nothing: nothing should be posted and nothing should be laid out again. Calls that actually change the banner's position or visibility must keep behaving exactly as they do now.

The bridge from native code is `jniShowAdMob`, `jniHideAdMob` and `jniShowInterstitialAd`. The first two are the ones a game is likely to call over and over: a scene that wants a banner at the top simply asks for it at the top on every tick, rather than tracking whether it already did. Each call allocates an anonymous Runnable and hands it to `mActivity.runOnUiThread`, so the GL thread fills the UI thread's message queue with work that does nothing new.

On the UI side, `showAd` makes things worse. When the banner is already visible it skips the `loadAd` call, but it still builds a new `LayoutParams`, adds the alignment rules and calls `banner.setLayoutParams(lp)`. Setting layout params always requests a layout, and since the banner lives inside the full-screen `RelativeLayout` that `initAdmob` returns, that request walks up the hierarchy. Asking for the same position sixty times a second therefore means sixty allocations of a Runnable, sixty allocations of params and sixty layout requests, with an unchanged banner at the end.

The fix has two layers, because the waste happens on both threads. On the UI side, `showAd` needs to know which position the current params were built for. I keep that in an instance field, `bannerPosition`, which starts at `ADS_BOTTOM_LEFT` to match the params `initAdmob` installs, is set again in `initAdmob` right before `hideAd()`, and is updated right after `banner.setLayoutParams(lp)` in `showAd`. Then `showAd` reads the visibility once: if it is `INVISIBLE` the existing reload happens as before; if it is `VISIBLE` and `bannerPosition` equals the requested code, it returns before touching anything. Any other combination falls through to the unchanged switch.

That alone still leaves the posting cost on the GL thread, which is the real hot path. So the jni side remembers the last request it sent: whether it asked for the banner to be shown and at which code. A repeated show with the same code, or a hide when the last request was already a hide, returns immediately. These two static fields are touched by the GL thread in the jni methods and by the UI thread in `initAdmob` and `release`, so I guard them with small `static synchronized` helpers; an uncontended lock is far cheaper than a post, and it keeps the check and the update atomic if native code ever calls from more than one thread.

I considered letting the jni side read the banner's actual state instead of remembering requests. That does not work: `getVisibility` and the layout params belong to the UI thread, and reading them from the GL thread would both race and ignore requests already queued but not yet run. Comparing against the last posted request is the only thing the GL thread can know correctly. For the same reason `showAd` and `hideAd` must not write the requested state themselves. If the UI thread ran a queued show and then recorded "visible" while a hide was already queued behind it, the next identical show from native code would be dropped and the banner would end up hidden. The requested state belongs to the jni methods alone.

The consequence is that the jni dedupe only knows about jni requests. If something called `showAd` or `hideAd` directly on the UI thread, a following identical jni request could be skipped. As far as I know of the program, the activity only calls `initAdmob` and `release`, and `initAdmob` is the one place that calls `hideAd` directly, so I reset the requested state there to "hidden". That matches the banner, which `initAdmob` leaves invisible. I write a comment on the fields saying who owns them, so nobody later adds a direct call without thinking about it.

`release` clears `mActivity`, and I clear the requested state there too. After a release the next `initAdmob` resets it anyway, but tying it to the activity's lifetime keeps the state from describing a layout that no longer exists.

There is one behaviour I must keep: today a jni call after `release`, or before any `initAdmob`, fails on `mActivity.runOnUiThread` with a NullPointerException. If the dedupe ran first, a repeated call could silently return instead. So the check is written as `mActivity != null && !requestShow(nPos)`. With no activity, the request is neither recorded nor skipped, and the post below fails exactly as before. This is not meant as a guard, and I say so in the comment so it does not read like one.

`jniHideAdMob` always posts the same action, so there is no reason to allocate a new Runnable for it. I make it a single `private static final` Runnable that calls `getInstance().hideAd()`. The show Runnable captures `nPos` and stays anonymous, but it is now only allocated when the position or visibility really changes. I leave `jniShowInterstitialAd` alone. It is called on demand, and whether the interstitial is ready can only be checked on the UI thread.

Two examples make the effect concrete. Suppose native code, right after `initAdmob`, calls `jniShowAdMob(ADS_TOP_CENTER)` on three consecutive frames. Today that posts three Runnables. The first sees the banner `INVISIBLE`, loads an ad, makes it visible and sets top-center params. The second and third each build new params and request a layout. With the change, the first call records (visible, 4) and posts. The second and third find the same request and return without posting, and the banner ends up in the same state.

The second example is the sequence show bottom-left, hide, show top-center, show bottom-center. Every request differs from the one before, so all four are posted as today. The hide makes the banner invisible, the top-center show reloads because it sees `INVISIBLE`, and the bottom-center show just moves the banner because the position differs from `bannerPosition`. Each call therefore gets the same load count and the same alignment rules it gets now. The no-fill comment in the banner listener still holds, since a hide followed by a show always reaches `showAd` with the banner invisible.

Unknown codes such as 0 or 7 keep adding no rules. A repeat of the same unknown code is skipped like any other repeat, while a change from 0 to 7 still relayouts even though both end up top-left. That is harmless and not worth normalising. Before the first jni call after `initAdmob`, the requested position is 0 with visibility false, so even a first `jniShowAdMob(0)` is posted, because the visibility differs.

A test should pin down the cases where the dedupe applies and the ones where it must not. On a looper that runs posted work right away, two identical `jniShowAdMob` calls should cause one `loadAd` and leave params equal to those after the first. A `jniHideAdMob` followed by the same show code should reload again. Each of the six position codes should still produce its two alignment rules. A `jniHideAdMob` right after `initAdmob` should leave the banner invisible. And a jni call with no activity should still throw.

The comment in `showAd` that says a repeated call "just moves" the banner becomes incomplete, so I extend it to say that a repeat at the same position does nothing. The comment in `initAdmob` about the banner starting bottom-left and invisible stays true, and I add one line there explaining the reset of the requested state.

@@ -39,6 +39,20 @@
 	 * The same ad unit id is used for both the banner and the interstitial.
 	 */
 	private String adsId;
+	/**
+	 * Position code the banner's current layout params were built for. showAd compares against it
+	 * so that asking for the place the banner already occupies does not force a new layout pass.
+	 */
+	private int bannerPosition = ADS_BOTTOM_LEFT;
+	/**
+	 * Last state requested through jniShowAdMob or jniHideAdMob. Native code may call these every
+	 * frame, so a request equal to the last one is dropped on the calling thread instead of being
+	 * posted to the UI thread again. Only the jni* methods, initAdmob and release touch these, and
+	 * only through the synchronized helpers; showAd and hideAd must not, or a request still queued
+	 * on the UI thread could be mistaken for one already applied.
+	 */
+	private static boolean mRequestedVisible = false;
+	private static int mRequestedPosition = 0;
 	
 	private Cocos2dxAdmob () {
 		
@@ -122,7 +136,11 @@
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		banner.setLayoutParams(lp);
 		// The banner starts bottom-left and invisible, so the first showAd sends a fresh request.
+		bannerPosition = ADS_BOTTOM_LEFT;
 		hideAd();
+		// Requests from native code made before this describe another layout, so forget them and
+		// let the first jniShowAdMob after this always be posted.
+		resetRequestedState();
 		// Must come after the fields above are set, because loadInterstitialAd reads mActivity and
 		// adsId.
 		loadInterstitialAd();
@@ -132,6 +150,7 @@
 	
 	public void release () {
 		mActivity = null;
+		resetRequestedState();
 	}
 	
 	/**
@@ -158,9 +177,13 @@
 		if (banner != null) {
 			
 			// A new request is sent only when the banner was hidden, so calling showAd again while
-			// it is visible just moves it.
-			if (banner.getVisibility() == View.INVISIBLE) {
+			// it is visible just moves it, and does nothing at all if it is already at postition:
+			// new layout params would force a layout pass of the whole ads layout for no change.
+			int visibility = banner.getVisibility();
+			if (visibility == View.INVISIBLE) {
 				banner.loadAd(new AdRequest());
+			} else if (visibility == View.VISIBLE && bannerPosition == postition) {
+				return;
 			}
 			
 			banner.setVisibility(View.VISIBLE);
@@ -195,6 +218,7 @@
 			}
 			
 			banner.setLayoutParams(lp);
+			bannerPosition = postition;
 		}
 	}
 	
@@ -221,9 +245,54 @@
 	}
 
 	/**
-	 * Called from native code; the view changes are posted to the UI thread.
+	 * Hiding always does the same thing, so one Runnable serves every jniHideAdMob call.
+	 */
+	private static final Runnable HIDE_AD_RUNNABLE = new Runnable() {
+		
+		@Override
+		public void run() {
+			Cocos2dxAdmob.getInstance().hideAd();
+			
+		}
+	};
+	
+	private static synchronized void resetRequestedState () {
+		mRequestedVisible = false;
+		mRequestedPosition = 0;
+	}
+	
+	/**
+	 * Records a show request. Returns false when it repeats the last request, which needs no post.
+	 */
+	private static synchronized boolean requestShow (int nPos) {
+		if (mRequestedVisible && mRequestedPosition == nPos) {
+			return false;
+		}
+		mRequestedVisible = true;
+		mRequestedPosition = nPos;
+		return true;
+	}
+	
+	/**
+	 * Records a hide request. Returns false when the last request was already a hide.
+	 */
+	private static synchronized boolean requestHide () {
+		if (!mRequestedVisible) {
+			return false;
+		}
+		mRequestedVisible = false;
+		return true;
+	}
+
+	/**
+	 * Called from native code; the view changes are posted to the UI thread. Native code may call
+	 * this every frame, so a request equal to the last one returns here without posting anything.
+	 * With no activity the request is not recorded, and the post fails as it always has.
 	 */
 	public static void jniShowAdMob (final int nPos) {
+		if (mActivity != null && !requestShow(nPos)) {
+			return;
+		}
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -235,14 +304,10 @@
 	}
 	
 	public static void jniHideAdMob () {
-		mActivity.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxAdmob.getInstance().hideAd();
-				
-			}
-		});
+		if (mActivity != null && !requestHide()) {
+			return;
+		}
+		mActivity.runOnUiThread(HIDE_AD_RUNNABLE);
 	}
 	
 	public static void jniShowInterstitialAd () {
